The fragment helpers in the base activity can add, swap and remove tagged fragments, but every transaction bypasses the back stack. Once a fragment is swapped in, the previous one is destroyed and there is no way to step back to it, short of rebuilding it by hand. Screens that open a detail or settings fragment on top of the playing content need to return to where they were. Callers should be able to record an add or a swap on the back stack when they choose, and later undo the latest step or unwind to a named one. Existing calls must behave exactly as they do now.

Today addFragment and replaceFragment each build one FragmentTransaction, add the child (replaceFragment first removes the fragment already holding the tag) and finish with commitAllowingStateLoss. Both carry the comment that no back stack entry is added, and that is accurate: nothing ever calls addToBackStack. So when replaceFragment swaps the fragment tagged "screen" for a new one, the old fragment is removed for good and the back stack count stays 0. Nothing in the class can bring it back, and nothing can undo a fragment that was only added.

The existing signatures are the four-argument overrides from IFragmentCallback plus the activity-level three-argument shortcuts. I must not change the interface methods, so they keep their exact signatures and their behaviour. Every caller that passes a manager, container, child and tag today must still get a plain add or swap with no back stack entry.

The obvious shortcut is to treat a non-null name as "use the back stack" and null as "don't". That is wrong for FragmentManager, because addToBackStack(null) is legal and creates an unnamed entry. Callers that only want to press back once should not have to make up a name. So the choice and the name are separate. Private six-argument versions of addFragment and replaceFragment take the name and a boolean. The public overrides pass null and false, and the new public overloads pass the name and true.

The new public overloads follow the two layers the class already has. One takes a FragmentManager, so it also works for child fragments. The other uses getSupportFragmentManager(). In Java the activity-level addFragment(int, Fragment, String, String) does not clash with the override addFragment(FragmentManager, int, Fragment, String), because their parameter types differ. The five-argument manager version and the six-argument private one differ in arity. The same holds for replaceFragment.

The commit moves into one private helper, commit(fT, backStackName, addToBackStack). It calls addToBackStack only when asked and then always commitAllowingStateLoss. That keeps both paths on the same commit call as today. The comment about state loss and deferred execution is now written once, inside the helper, and the two "no back stack entry is added" remarks on the add lines go away. They would be false for the new overloads, and the helper states the condition instead.

For replaceFragment the removal and the add still share one transaction. That matters more now: a popped entry reverses the whole transaction, so popping a recorded swap re-adds the removed fragment and removes the new child in one step. I extend the existing comment to say this. Only the first fragment found with the tag is removed, as before, so popping restores only that one.

Undoing is the other half. popFragment() and popFragment(FragmentManager) pop the top entry. popBackStack is not the allowing-state-loss kind: it throws IllegalStateException once the manager's state is saved. The rest of the class avoids throwing after onSaveInstanceState, so these methods check isStateSaved() and return false instead. They also return false on an empty back stack, so the caller learns whether anything was undone, for example to fall back to closing the screen.

popFragment(String) and popFragment(FragmentManager, String) unwind down to and including the newest entry with that name, using POP_BACK_STACK_INCLUSIVE. There are two traps. popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry, not just an unnamed one, so a null name must pop nothing. And popBackStack with an unknown name silently does nothing. So the method walks getBackStackEntryAt over the current entries and only pops when a name matches, returning false otherwise. The loop runs from the top down; for an existence check the direction does not matter.

One subtlety is timing. Commits are deferred, which is already noted for findFragmentByTag. Right after a back-stack add the entry may not be counted yet, so a popFragment() in the same call stack can return false. I could call executePendingTransactions, but that throws if it runs inside another transaction, and it would change when existing commits apply. I prefer to leave commits asynchronous and say so in the pop method's comment.

Another edge: a fragment added with a back stack entry and later removed through removeFragment, which never records anything. Popping the add entry then tries to remove a fragment that is already gone. FragmentManager tolerates that, so I keep removeFragment as it is rather than widening the task. Mixing recorded and unrecorded transactions on the same container is the caller's choice. Back-stack commits made after state is saved can still be lost on restore, like any other commit here.

Take the example of a "screen" tag held by fragment A. Today, replaceFragment(container, B, "screen") commits a transaction with no entry: A is removed and destroyed, the back stack count stays 0, and nothing can restore A. Afterwards the same four-argument call does exactly that. But replaceFragment(container, B, "screen", "detail") commits the same remove-and-add with an entry named "detail", so once it runs the count is 1. popFragment("detail") then finds the match and returns true, and the pop re-adds A under "screen" and removes B. popFragment("missing") returns false and changes nothing, and popFragment() on an empty stack returns false.

A second example is addFragment(container, C, "overlay", null). It records an unnamed entry, and a later popFragment() removes C. popFragment((String) null) returns false and does not empty the stack, which is exactly the case the null guard protects against.

Tests should pin down several points. The four-argument overrides still leave getBackStackEntryCount at 0. The overloads with a name raise it by one after executePendingTransactions. A pop after a recorded replace restores the original fragment under its tag. popFragment returns false on an empty stack, for an unknown name, for a null name, and when isStateSaved() is true, and in none of those cases does it throw. A null child still returns null and commits nothing on every new overload, because the null check sits at the top of the private methods.

The class comment also needs one sentence saying that transactions skip the back stack unless an overload with a back stack name is used, and that such entries can be popped. Nothing else changes: the addView helpers, Margin, removeFragment and getFragment keep their behaviour, and SignageActivity's addView call and BaseAutoCloseActivity compile as before.

@@ -11,6 +11,8 @@
 
 /**
  * Helpers for placing views in a RelativeLayout and for tagged fragment transactions.
+ * Fragment transactions leave the back stack alone unless an overload taking a back stack name
+ * is used; entries recorded that way can be popped again with popFragment.
  */
 public abstract class BaseFragmentActivity extends BaseActivity implements IFragmentCallback {
 
@@ -58,17 +60,33 @@
         return addFragment(getSupportFragmentManager(), container, child, tag);
     }
 
+    /**
+     * Add a child fragment and record the transaction on the back stack, so that popping it
+     * removes the child again.
+     * @param backStackName : name of the back stack entry, may be null
+     */
+    public Fragment addFragment(int container, Fragment child, String tag, String backStackName) {
+        return addFragment(getSupportFragmentManager(), container, child, tag, backStackName, true);
+    }
+
     @Override
     public Fragment addFragment(FragmentManager parent, int container, Fragment child, String tag) {
+        return addFragment(parent, container, child, tag, null, false);
+    }
+
+    public Fragment addFragment(FragmentManager parent, int container, Fragment child, String tag,
+                                String backStackName) {
+        return addFragment(parent, container, child, tag, backStackName, true);
+    }
+
+    private Fragment addFragment(FragmentManager parent, int container, Fragment child, String tag,
+                                 String backStackName, boolean addToBackStack) {
         // A null child returns null and starts no transaction.
         if (child == null) return null;
 
         FragmentTransaction fT = parent.beginTransaction();
-        fT.add(container, child, tag); // no back stack entry is added
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change can
-        // be lost on restore. The commit runs later, so findFragmentByTag right after may not see
-        // the child yet.
-        fT.commitAllowingStateLoss();
+        fT.add(container, child, tag);
+        commit(fT, backStackName, addToBackStack);
         return child;
     }
 
@@ -81,17 +99,36 @@
         return replaceFragment(getSupportFragmentManager(), container, child, tag);
     }
 
+    /**
+     * Replace a child fragment, with the same tag, and record the swap on the back stack, so
+     * that popping it brings the previous fragment back.
+     * @param backStackName : name of the back stack entry, may be null
+     */
+    public Fragment replaceFragment(int container, Fragment child, String tag, String backStackName) {
+        return replaceFragment(getSupportFragmentManager(), container, child, tag, backStackName, true);
+    }
+
     @Override
     public Fragment replaceFragment(FragmentManager parent, int container, Fragment child, String tag) {
+        return replaceFragment(parent, container, child, tag, null, false);
+    }
+
+    public Fragment replaceFragment(FragmentManager parent, int container, Fragment child, String tag,
+                                    String backStackName) {
+        return replaceFragment(parent, container, child, tag, backStackName, true);
+    }
+
+    private Fragment replaceFragment(FragmentManager parent, int container, Fragment child, String tag,
+                                     String backStackName, boolean addToBackStack) {
         if (child == null) return null;
 
         FragmentTransaction fT = parent.beginTransaction();
         Fragment existing = parent.findFragmentByTag(tag);
         // Only the first fragment found with the tag is removed. Removal and add go in one
-        // transaction, so the swap applies together.
+        // transaction, so the swap applies together, and popping its back stack entry undoes both.
         if (existing != null) fT.remove(existing);
-        fT.add(container, child, tag); // no back stack entry is added
-        fT.commitAllowingStateLoss();
+        fT.add(container, child, tag);
+        commit(fT, backStackName, addToBackStack);
         return child;
     }
 
@@ -119,6 +156,43 @@
         }
     }
 
+    /**
+     * Pop the top back stack entry of the activity's fragment manager.
+     * Commits run later, so an entry committed in the same call stack may not be poppable yet.
+     * @return false when nothing was popped
+     */
+    public boolean popFragment() {
+        return popFragment(getSupportFragmentManager());
+    }
+
+    public boolean popFragment(FragmentManager parent) {
+        // popBackStack throws once the state is saved, so nothing is popped then.
+        if (parent.isStateSaved() || parent.getBackStackEntryCount() == 0) return false;
+        parent.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pop back stack entries down to and including the newest one with the given name.
+     * A null or unknown name pops nothing.
+     * @return false when nothing was popped
+     */
+    public boolean popFragment(String backStackName) {
+        return popFragment(getSupportFragmentManager(), backStackName);
+    }
+
+    public boolean popFragment(FragmentManager parent, String backStackName) {
+        // A null name would pop every entry, so it is refused.
+        if (backStackName == null || parent.isStateSaved()) return false;
+        for (int i = parent.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(parent.getBackStackEntryAt(i).getName())) {
+                parent.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment getFragment(String tag) {
         return getFragment(getSupportFragmentManager(), tag);
     }
@@ -126,6 +200,17 @@
     @Override
     public Fragment getFragment(FragmentManager fragmentManager, String tag) {
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Commit a transaction. No back stack entry is added unless addToBackStack is set.
+     */
+    private void commit(FragmentTransaction fT, String backStackName, boolean addToBackStack) {
+        if (addToBackStack) fT.addToBackStack(backStackName);
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change can
+        // be lost on restore. The commit runs later, so findFragmentByTag right after may not see
+        // the child yet.
+        fT.commitAllowingStateLoss();
     }
 
 
